When the list of trigger devices fails to load on the preset add/edit screen, or comes back empty, the user is stuck. The grid stays hidden, no trigger can be chosen, and pressing save does nothing. The only way out is to leave the screen and lose the typed name.

While no triggers are listed, the screen should ask for them again when the user taps the empty tip, presses save, or returns to the screen. Only one request may be pending at a time, and a list that has already loaded must not be fetched again.

The trigger list is requested once, from initFragment, and everything after that depends on that one reply. The code hides mGridView, shows mTvEmptyTip, opens a loading dialog and calls DeviceRequest.getTriggers. If the result is not a success, the comment in the else branch says it plainly: the grid stays hidden and only a toast explains why. Neither the tip setup in initView nor onStart, which only restarts playback, asks again.

The consequence shows up at save time. onSaveBtnPressed goes on only when the trimmed name is not empty and getSelectItem returns something. With no list there is nothing to select, so the condition fails and the method returns false. The activity calls onSaveBtnPressed as a plain statement and ignores the result, so to the user the button is simply dead, and one network hiccup makes the whole form useless.

An empty list leads to the same dead end. A successful reply with an empty "data" array reaches setTriggerList with an empty list, and so does a reply whose "data" is missing, as null. Both probably just leave the tip showing. A user who then pairs an accessory elsewhere and comes back still sees the tip, because onStart doesn't look at the triggers. I therefore want a single condition for both cases: as long as no non-empty list has arrived, the screen may ask again.

I need two pieces of state. mTriggersReady becomes true in the branch of setTriggerList that handles a non-empty list, and mTriggersLoading covers the time between sending a request and its callback. I could ask the adapter for its count instead of keeping the first flag, but the adapter starts out with a null list and I would have to check how its base class counts that. An explicit flag set where the list is accepted avoids the question.

The request moves out of initFragment into a private loadTriggers, which returns at once if a request is pending or a list is already there. With that guard inside the method, each caller can call it without thinking. Otherwise I would repeat the same test at every entry point, and the first one to forget it would open a second dialog on top of the first.

There are three new entry points, each matching something the user naturally does. Tapping the tip is the direct one: initView registers the fragment as its click listener, as it does for the arrows, and onClick gets a case for R.id.tv_access_empty. Returning to the screen goes through onStart. Pressing save goes through onSaveBtnPressed, which today does nothing without a list. I considered only the tap, but the tip's wording probably doesn't invite one, so the other two matter for anyone who doesn't discover it.

I prefer this to a timer that keeps retrying, which is the pattern playback uses with its 800 ms retry. Playback retries behind a spinner, whereas the trigger load opens a loading dialog and shows a toast on failure. Repeating that every second would make the screen unusable while offline, so tying each attempt to a user action keeps it quiet.

The first start needs care, because initFragment and onStart now both ask for the list. initFragment presumably runs before onStart, since startPaly already relies on the view being set up. By then mTriggersLoading is true and the call from onStart returns immediately. If the order were ever reversed, the guard would work the other way round and there would still be one request. I set the flag before showing the dialog and sending, so even a callback that arrived synchronously would find consistent state.

If the fragment's view is rebuilt while the instance survives, initView creates a fresh adapter with no data. A leftover mTriggersReady would then block the load and leave the new grid empty for good. initFragment therefore resets that flag before calling loadTriggers. I don't reset mTriggersLoading there: a request still in flight delivers its result into the current view fields, and its callback clears the flag itself.

In the callback, mTriggersLoading is cleared first, before the dialog is dismissed and before isFragmentValid is checked. If the flag were cleared only for a valid fragment, a reply arriving at an awkward moment would leave it stuck and disable every later attempt. This does rely on getTriggers always calling its listener eventually, but the existing dialog relies on exactly the same thing, since nothing else dismisses it.

Parsing moves into parseTriggers with its outcome unchanged. A missing "data" array still gives null, a bad element is still skipped on its own, and an element for which createFromJson returns null is still dropped. I thought about treating an unreadable reply as an error with its own toast, but the server may well leave "data" out when there are no accessories, and then the toast would be wrong. Showing the tip and allowing another attempt is right in either case.

Take a concrete case: the user types Door and the first request fails. Today a toast appears, the grid stays GONE, and pressing save returns false with no visible effect, however often it is pressed. With the new code, pressing save finds mTriggersReady false and sends another request. It still returns false for that press, because no trigger is selected yet. Suppose the reply is {"data":[{"hub_id":"h1","device_type":2,"trigger_id":"3","free":1}]}. parseTriggers then yields one item, setTriggerList sets the flag and fills the grid, and Door is still in the name field because the load never touches it.

The second case is a healthy load. The first reply carries that same item, mTriggersReady turns true, and the user leaves the screen and comes back. Today playback restarts and no list is requested. Under the new lines playback restarts in the same way, loadTriggers returns at its guard, and no dialog opens. That matters because replacing the adapter's items under an existing choice would raise questions about the selection that I don't want to open here. With an empty "data" array, by contrast, each return to the screen does show the loading dialog again, which is the price of noticing a newly paired accessory.

A test should fail the first request and check that a tap on the tip, a save press and a fresh onStart each send exactly one more. It should also check that none of them sends anything while a reply is outstanding or once a non-empty list has arrived. An empty array followed by a filled one should end with the grid visible. The contract of onSaveBtnPressed needs pinning too: true still means that a save request went out, never that the trigger list was requested, and its comment should now say so.

@@ -73,6 +73,17 @@
 	protected View mTvEmptyTip;
 
 	/**
+	 * True between sending a trigger request and its callback; keeps a second request from
+	 * starting meanwhile.
+	 */
+	private boolean mTriggersLoading = false;
+	/**
+	 * True once a non-empty trigger list fills the current grid; until then the list may be
+	 * requested again.
+	 */
+	private boolean mTriggersReady = false;
+
+	/**
 	 * Preset being edited, set only through setPresetInfo; initView, delete and modify dereference
 	 * it whenever mIsAdd is false.
 	 */
@@ -148,6 +159,8 @@
 		mEditName = (EditText) root.findViewById(R.id.et_preset_name);
 		mGridView = (ScrollableGridView) root.findViewById(R.id.access_conatiner);
 		mTvEmptyTip = root.findViewById(R.id.tv_access_empty);
+		// Tapping the tip asks for the trigger list again.
+		mTvEmptyTip.setOnClickListener(this);
 
 		mBtnDelete = root.findViewById(R.id.tv_preset_delete);
 
@@ -185,45 +198,67 @@
 
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
+		// A rebuilt view has a new, empty adapter, so a list loaded for an earlier view does not
+		// count.
+		mTriggersReady = false;
+
 		// The empty tip stays visible until a non-empty trigger list arrives.
 		mGridView.setVisibility(View.GONE);
 		mTvEmptyTip.setVisibility(View.VISIBLE);
+
+		loadTriggers();
+	}
+
+	/**
+	 * Reads the "data" array of a trigger reply. Returns null when the array is missing; a bad
+	 * element is skipped alone, and elements lacking hub_id or device_type come back null from
+	 * createFromJson and are dropped.
+	 */
+	private static List<TriggerItem> parseTriggers(JSONObject jsonObj) {
+		List<TriggerItem> data = null;
+		try {
+			JSONArray jsonArr = jsonObj.getJSONArray("data");
+			data = new ArrayList<TriggerItem>();
+			for (int i = 0; i < jsonArr.length(); i++) {
+				try {
+					TriggerItem item = TriggerItem.createFromJson(jsonArr.getJSONObject(i));
+					if (item != null) {
+						data.add(item);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Requests the trigger list unless a request is pending or a non-empty list is already shown.
+	 * After a failed or empty reply it may be called again: from the empty tip, from a save press
+	 * and from onStart.
+	 */
+	private void loadTriggers() {
+		if (mTriggersLoading || mTriggersReady) {
+			return;
+		}
+		mTriggersLoading = true;
 
 		final Dialog dlg = DlgHelper.showLoadingDlg(mContext);
 		DeviceRequest.getTriggers(mDeviceItem, new HttpRequest.OnHttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject jsonObj) {
+            	// Cleared whatever the outcome, otherwise no later attempt could start.
+            	mTriggersLoading = false;
             	// The dialog is dismissed before the validity check so it never outlives a
             	// destroyed fragment.
             	dlg.dismiss();
             	if (isFragmentValid()) {
             		if (NetUtil.IsSuccess(result)) {
-            			List<TriggerItem> data = null;
-            			try {
-            				// A missing "data" array throws before data is assigned, so the
-            				// finally block passes null; a bad element is skipped alone by the
-            				// inner catch, and elements lacking hub_id or device_type come back
-            				// null and are dropped.
-            				JSONArray jsonArr = jsonObj.getJSONArray("data");
-            				data = new ArrayList<TriggerItem>();
-            				for (int i = 0; i < jsonArr.length(); i++) {
-            					try {
-	            					JSONObject obj = jsonArr.getJSONObject(i);
-	            					TriggerItem item = TriggerItem.createFromJson(obj);
-	            					if (item != null) {
-	            						data.add(item);
-	            					}
-	            				} catch (Exception e) {
-	            					e.printStackTrace();
-	            				}
-            				}
-
-            			} catch (Exception e) {
-            				e.printStackTrace();
-
-            			} finally {
-            				setTriggerList(data);
-            			}
+            			setTriggerList(parseTriggers(jsonObj));
             			
             		} else {
             			// On a failed request the grid stays hidden and only a toast explains why.
@@ -240,6 +275,9 @@
 		// Playback restarts on every onStart; onStop stops it and clears timers so the 800 ms
 		// retry cannot fire while stopped.
 		startPaly();
+		// Does nothing on the first start, while the request from initFragment is pending; later
+		// it picks up triggers that were unavailable before the user left the screen.
+		loadTriggers();
 	}
 	
 	@Override
@@ -277,6 +315,8 @@
 	 */
 	protected void setTriggerList(List<TriggerItem> lst) {
 		if (!Utils.isEmpty(lst)) {
+			// From here on loadTriggers leaves the list and the user's selection alone.
+			mTriggersReady = true;
 			mGridAdaper.setList(lst);
 			mGridAdaper.notifyDataSetChanged();
 
@@ -315,6 +355,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.tv_access_empty :
+			loadTriggers();
+			break;
 
 		case R.id.tv_preset_delete :
 			final Dialog dlg = DlgHelper.showLoadingDlg(mContext);
@@ -383,11 +427,16 @@
 	}
 
 	/**
-	 * Returns true only when a request was actually sent: false for a blank trimmed name, no
-	 * selected trigger, edit mode without a preset, or an engine without a play handle.
+	 * Returns true only when a save request was actually sent: false for a blank trimmed name, no
+	 * selected trigger, edit mode without a preset, or an engine without a play handle. While no
+	 * triggers are listed the press requests the list again and still returns false.
 	 */
 	public boolean onSaveBtnPressed() {
 		boolean ret = false;
+		if (!mTriggersReady) {
+			// Nothing can be selected without a list, so fetch it instead of ignoring the press.
+			loadTriggers();
+		}
 		String name = mEditName.getText().toString().trim();
 		TriggerItem item = mGridAdaper.getSelectItem();
 		if (!TextUtils.isEmpty(name) && item != null) {
